Several cases for the shard weapons and armour check only half of what their names promise. The blocked-hit case speaks of a shardhammer but never uses one. It would also pass if the blade never reached the shield. Others show the special outcome (a full draw, a full set of plate, a held throw) without the ordinary one it should differ from, so a rule that always applied would go unnoticed. One hit on the shared player can also soften the next case's hit. Cover the missing halves, keep every present check, and make each case start from a player who can be hurt in full.

The clearest gap is the blocked-hit case. Its name says a raised shield is worn extra only when a shardhammer deals the hit, yet the body lets a zombie with a shardblade strike and then asserts that the shield's stormlight equals what it was before. No hammer appears. If the hammer stopped wearing shields altogether, nothing here would notice, although that is half of the sentence the case is named after.

The blade half is weak too. Unchanged stormlight is what a properly blocked blade gives, but it is also what a hit that missed the shield and went into the player gives. With a charge of, say, 100, both outcomes read 100 and both pass. Asserting that health is still 20 separates them: a blade that got past the shield leaves less than 20 and the case fails. The hammer half then asks for full health and for less than 100 on the same shield.

Other cases share this pattern in a milder form. The grandbow case draws for the full duration and expects a crit and the highest pierce level, which a bow that always loosed its best arrow would satisfy as well. The full set of shardplate leaves the player at 20 health after a bare-handed hit, which a zombie unable to hurt anybody would also do. I want each of these to have its counterpart, where the condition is missing and the outcome differs.

Before adding more cases in which the player is struck, I have to look at the reset. It sets health to 20 and runs a single tick. In vanilla, a living thing that has been hit has a grace time that starts at 20 ticks, and during the first half of it a later hit counts only for the part by which it exceeds the earlier one. The player is shared, so a hit in one case can reach into the next. Some of the shard damage may ignore that grace time, which I would have to check, but a bare-handed hit probably does not.

A bare hit of 3 right after a case in which a hit of 13 landed shows the danger. With only a couple of ticks between them, the 3 is not above the 13, so it is dropped and health stays at 20. An assertion that the player is hurt would then fail or hold depending on which case ran before. Running 20 ticks in the reset uses up the whole grace time, and the same hit brings health below 20 in any order.

Setting health stays ahead of those ticks. If an earlier case had left the player at zero health, waiting first could let the death run its course and remove the one player the class works on. A player at full health simply stands there for a second of game time, which is a small price per case.

For the shardblade, the present case computes a hit reduced by the chestplate, and I add the same blow against a player who wears nothing. Taking a base attack of 3, a blade bonus of 10 and a reduction of 0.2, the plated player ends at 9.6 and the bare one should end at 7. That ties the reduction to the plate and not to the blade. The bonus is configured, so I floor the expected health at zero in case somebody sets it high enough to kill outright.

The case about stormlight per hit says "each hit" but makes one. From a charge of 100 it expects 99 and stops, so a blade that spent only on its first hit would pass. Three hits should give 99, 98 and 97. I use a fresh zombie each time, because striking the same one in quick succession runs into its own grace time, and I check that each zombie lost health so the count belongs to hits that landed.

The hammer's wear on a chestplate is an exact formula inside one assertion: the whole hit divided by four, cut to an integer, times four. I move that into a small helper along with its explanation, because a second case needs the same number. A bare-handed hit must wear the plate by more than nothing and by less than the hammer would. With a base of 3 and a hammer bonus of 9, the hammer figure is 12. I keep the bare figure as a range, since the exact rounding of small hits is not something this case should fix.

Two shield cases need a shield that is really up, so a helper puts a charged one in the off hand, raises it and holds it for 5 ticks. A vanilla shield blocks only after that delay. The half-shard may well treat blades differently, but the hammer blow and the bare blow probably follow the ordinary rule, and I do not want a result that depends on being a tick early. The charge is read after the shield is up, so only the blows can account for a difference.

The remaining shield question is direction. A bare zombie in front should leave the player at 20, and one behind, at z -0.5 with the player facing south at z 0.5, should get through. The second blow comes without a wait, which is fine because a fully blocked hit leaves nothing for the next one to be measured against. It also shows that the guard is a guard and not a general immunity while the item is in use.

For the bow I gather drawing, releasing and finding the arrow into one helper that takes the number of ticks. The full-draw case keeps all its assertions and passes the full duration. The new case passes half of it and expects an arrow marked as the grandbow's, without a crit and with a lower pierce level, and 4 arrows left of 5. That pierce grows with the draw is an inference from the constant being called a maximum; if it turns out to be fixed, this is the assertion to revisit.

The spear case ends with the thrower picking the spear up again, and says nothing about letting go too soon. I add one that releases in the same tick as the use starts, and expects the spear in hand and no thrown one near the player. I pick zero ticks because any minimum hold, whatever its length, should refuse that. Similarly, the shardplate used in hand is only tried over an item already worn, so I add the empty slot, where the hand must end up empty and not hold a leftover copy.

I considered putting the contrasts into the existing cases, but most would need a second hit on the same player after a wait, with health and zombies carried over. Separate cases after a sound reset are easier to read when one fails. Only the blade and hammer on the raised shield stay together, since the case name already states them as one comparison.

@@ -1,11 +1,13 @@
 /*
  * Tests shard weapons, shardplate, the half-shard shield, the grandbow, the spear and the
  * two-handed rule on one shared server. Before each case the player is reset: inventory cleared,
- * health 20, placed at 0.5, 64, 0.5 with yaw 0, and one tick is run. After each case every
- * non-player entity in the field box is discarded. Helpers make fully charged stacks, read
- * stormlight through the capability, and spawn a still zombie at a chosen z holding an optional
- * charged weapon. Expected damage is worked out from the zombie's base attack plus the configured
- * weapon damage.
+ * health 20, placed at 0.5, 64, 0.5 with yaw 0, and 20 ticks are run, so that no hit of an earlier
+ * case softens the next one. After each case every non-player entity in the field box is
+ * discarded. Helpers make fully charged stacks, read stormlight through the capability, spawn a
+ * still zombie at a chosen z holding an optional charged weapon, raise a half-shard shield and
+ * loose an arrow after a chosen draw. Expected damage is worked out from the zombie's base attack
+ * plus the configured weapon damage. Where a case shows a special outcome, another shows the
+ * ordinary one it differs from.
  */
 package us.garlevia.stormward.item.weapon;
 
@@ -73,7 +75,9 @@
         // and spear cases rely on.
         player.setYRot(0);
         player.setHealth(20);
-        host.tick();
+        // A player who was hit takes less or nothing from further hits for a while, and that grace
+        // time outlasts the case that dealt the hit. 20 ticks use up all of it.
+        for (int i = 0; i < 20; i++) host.tick();
     }
 
     @AfterEach
@@ -116,6 +120,33 @@
         return (float) zombie.getAttributeBaseValue(Attributes.f_22281_);
     }
 
+    /** The stormlight a worn shardplate chestplate spends on one shardhammer hit of the zombie. */
+    static int hammerWear(Zombie zombie) {
+        // The hit wears the armour as any hit does, and the hammer wears it again by the whole hit:
+        // each time a quarter of it wears the plate, which spends twice that in stormlight.
+        return 2 * 2 * (int) ((baseAttack(zombie) + Config.SHARDHAMMER_DAMAGE.get()) / 4);
+    }
+
+    /** A charged half-shard shield in the player's off hand, raised and ready to block. */
+    static ItemStack raisedHalfShard() {
+        ItemStack shield = charged(StormwardItems.HALF_SHARD_SHIELD.get());
+        player.m_21008_(InteractionHand.OFF_HAND, shield);
+        shield.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+        // A vanilla shield blocks only once it has been held up for 5 ticks.
+        for (int i = 0; i < 5; i++) host.tick();
+        return shield;
+    }
+
+    /** Draws the bow in the player's main hand for the given ticks, lets go and returns the arrow. */
+    static AbstractArrow loose(ItemStack bow, int drawTicks) {
+        bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < drawTicks; i++) host.tick();
+        player.m_21253_();
+        // The arrow is looked for within one block of the player right after release, before it
+        // flies off.
+        return level.m_45976_(AbstractArrow.class, player.getBoundingBox().inflate(1)).get(0);
+    }
+
     @Test
     void aShardbladeHitsForItsDamageAsShardbladeDamageThatWearsShardplate() {
         ItemStack chestplate = charged(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get());
@@ -133,14 +164,29 @@
     }
 
     @Test
+    void aShardbladeHitsAPlayerWithoutShardplateForItsWholeDamage() {
+        Zombie zombie = zombie(1.5, StormwardItems.HONORSPREN_SHARDBLADE.get());
+        zombie.m_7327_(player);
+        // Nothing is worn, so nothing is taken off the hit: base 3 with bonus 10 leaves health at 7.
+        // The bonus is configured, and health never falls below 0 however high it is set.
+        float hit = (float) (baseAttack(zombie) + Config.SHARDBLADE_DAMAGE.get());
+        assertEquals(Math.max(0, 20 - hit), player.getHealth(), 1e-4);
+    }
+
+    @Test
     void eachHitOfThePlayersShardbladeSpendsOneStormlight() {
         ItemStack blade = charged(StormwardItems.HONORSPREN_SHARDBLADE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, blade);
         int charge = stormlight(blade);
-        player.m_5706_(zombie(1.5, null));
-        // The zombie carries no weapon, so this checks only the blade: exactly one stormlight is
-        // spent per hit.
-        assertEquals(charge - 1, stormlight(blade));
+        // The zombies carry no weapon, so this checks only the blade: exactly one stormlight is
+        // spent per hit. Each hit gets a fresh zombie, because one that was just hit would shrug
+        // off the next.
+        for (int hit = 1; hit <= 3; hit++) {
+            Zombie zombie = zombie(hit + 0.5, null);
+            player.m_5706_(zombie);
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+            assertEquals(charge - hit, stormlight(blade));
+        }
     }
 
     @Test
@@ -153,6 +199,14 @@
         // full 20.
         assertEquals(20, player.getArmorValue());
         assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void theHitAFullSetTurnsAsideHurtsAPlayerWhoWearsNothing() {
+        zombie(1.5, null).m_7327_(player);
+        // The same bare-handed hit as against the full set, so there it was the plate that stopped it.
+        assertEquals(0, player.getArmorValue());
+        assertTrue(player.getHealth() < 20);
     }
 
     @Test
@@ -172,14 +226,39 @@
     }
 
     @Test
+    void aShardplatePieceUsedInHandFillsAnEmptySlotAndLeavesTheHandEmpty() {
+        ArmorItem chestplate = (ArmorItem) StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, charged(chestplate));
+        player.connection.handleUseItem(InteractionHand.MAIN_HAND);
+        host.tick();
+        assertSame(chestplate, player.getItemBySlot(EquipmentSlot.CHEST).m_41720_());
+        // Nothing was worn before, so nothing comes back, and no second chestplate stays behind.
+        assertTrue(player.getMainHandItem().m_41619_());
+        assertEquals(chestplate.m_40404_(), player.getArmorValue());
+    }
+
+    @Test
     void aShardhammerHitWearsTheArmourOfThePlayerItHits() {
         ItemStack chestplate = charged(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get());
         player.setItemSlot(EquipmentSlot.CHEST, chestplate);
         Zombie zombie = zombie(1.5, StormwardItems.SHARDHAMMER.get());
         int charge = stormlight(chestplate);
         zombie.m_7327_(player);
-        // The hit wears the armour as any hit does, and the hammer wears it again by the whole hit: each time a quarter of it wears the plate, which spends twice that in stormlight.
-        assertEquals(charge - 2 * 2 * (int) ((baseAttack(zombie) + Config.SHARDHAMMER_DAMAGE.get()) / 4), stormlight(chestplate));
+        assertEquals(charge - hammerWear(zombie), stormlight(chestplate));
+    }
+
+    @Test
+    void aBareHandedHitWearsShardplateLessThanAShardhammerWould() {
+        ItemStack chestplate = charged(StormwardItems.GRAVITATIONSPREN_SHARDPLATE_CHESTPLATE.get());
+        player.setItemSlot(EquipmentSlot.CHEST, chestplate);
+        Zombie zombie = zombie(1.5, null);
+        int charge = stormlight(chestplate);
+        zombie.m_7327_(player);
+        int spent = charge - stormlight(chestplate);
+        // Some wear shows that the hit landed on the plate. Less than the hammer's shows that the
+        // extra wear comes from the hammer.
+        assertTrue(spent > 0);
+        assertTrue(spent < hammerWear(zombie));
     }
 
     @Test
@@ -199,13 +278,27 @@
 
     @Test
     void aBlockedHitWearsARaisedShieldExtraOnlyWhenAShardhammerDealsIt() {
-        ItemStack shield = charged(StormwardItems.HALF_SHARD_SHIELD.get());
-        player.m_21008_(InteractionHand.OFF_HAND, shield);
-        shield.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
+        ItemStack shield = raisedHalfShard();
         int charge = stormlight(shield);
         zombie(1.5, StormwardItems.HONORSPREN_SHARDBLADE.get()).m_7327_(player);
-        // A blade hit on the raised shield leaves its stormlight exactly as it was.
+        // A blade hit on the raised shield leaves its stormlight exactly as it was. Full health
+        // shows that the shield did take the hit, and that it did not just go past it.
+        assertEquals(20, player.getHealth());
         assertEquals(charge, stormlight(shield));
+        // The same shield, still raised, stops the hammer as well but pays for it.
+        zombie(2.5, StormwardItems.SHARDHAMMER.get()).m_7327_(player);
+        assertEquals(20, player.getHealth());
+        assertTrue(stormlight(shield) < charge);
+    }
+
+    @Test
+    void aRaisedHalfShardGuardsTheFrontButNotTheBack() {
+        raisedHalfShard();
+        zombie(1.5, null).m_7327_(player);
+        assertEquals(20, player.getHealth());
+        // The player faces towards larger z, so a zombie at z -0.5 strikes from behind.
+        zombie(-0.5, null).m_7327_(player);
+        assertTrue(player.getHealth() < 20);
     }
 
     @Test
@@ -215,20 +308,29 @@
         // Five arrows sit in slot 9. After one shot, 4 are left there.
         player.getInventory().setItem(9, new ItemStack(Items.f_42412_, 5));
         Zombie zombie = zombie(10.5, null);
-        bow.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         // Drawn for exactly the full draw time before release, so the arrow should get the crit
         // and the highest pierce level.
-        for (int i = 0; i < GrandbowItem.MAX_DRAW_DURATION; i++) host.tick();
-        player.m_21253_();
-        // The arrow is looked for within one block of the player right after release, before it
-        // flies off.
-        AbstractArrow arrow = level.m_45976_(AbstractArrow.class, player.getBoundingBox().inflate(1)).get(0);
+        AbstractArrow arrow = loose(bow, GrandbowItem.MAX_DRAW_DURATION);
         assertTrue(((IAbstractArrow) arrow).stormward$shotFromGrandbow() && arrow.isCritArrow());
         assertEquals(GrandbowItem.MAX_PIERCE_LEVEL, arrow.getPierceLevel());
         assertEquals(4, player.getInventory().getItem(9).m_41613_());
         // Five ticks for the arrow to cover the 10 blocks to the zombie at z 10.5.
         for (int i = 0; i < 5; i++) host.tick();
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+    }
+
+    @Test
+    void aHalfDrawnGrandbowLoosesAnArrowWithoutCritAndWithLessPierce() {
+        ItemStack bow = charged(StormwardItems.GRANDBOW.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        player.getInventory().setItem(9, new ItemStack(Items.f_42412_, 5));
+        AbstractArrow arrow = loose(bow, GrandbowItem.MAX_DRAW_DURATION / 2);
+        // It is still a grandbow's arrow and still costs one from the inventory, but the crit and
+        // the highest pierce level are kept for the full draw.
+        assertTrue(((IAbstractArrow) arrow).stormward$shotFromGrandbow());
+        assertFalse(arrow.isCritArrow());
+        assertTrue(arrow.getPierceLevel() < GrandbowItem.MAX_PIERCE_LEVEL);
+        assertEquals(4, player.getInventory().getItem(9).m_41613_());
     }
 
     @Test
@@ -260,6 +362,17 @@
     }
 
     @Test
+    void aSpearLetGoAtOnceStaysInTheHand() {
+        SpearItem spear = (SpearItem) StormwardItems.IRON_SPEAR.get();
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(spear));
+        spear.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        // Released in the very tick the use began, so the spear was never held long enough to throw.
+        player.m_21253_();
+        assertSame(spear, player.getMainHandItem().m_41720_());
+        assertTrue(level.m_45976_(us.garlevia.stormward.entity.ThrownSpear.class, player.getBoundingBox().inflate(1)).isEmpty());
+    }
+
+    @Test
     void aTwoHandedWeaponKeepsTheOffHandFromBeingUsed() {
         ItemStack jelly = new ItemStack(StormwardItems.FEARSPREN_JELLY.get());
         player.m_21008_(InteractionHand.OFF_HAND, jelly);
